Saving a raw-format thumbnail spells out the same pixel-to-plane conversion four times: once for a buffer that holds everything, and once per colour channel for a smaller buffer. The raw byte count is also worked out separately for the reported size and for the write. A fix to one copy can easily miss the others, and the small-buffer path is hard to check. We want a single description of the raw layout that covers both buffer situations. The bytes written for any thumbnail whose pixel count matches its dimensions must stay identical, and JPEG saving must not change.

The raw branch of saveData does a simple job in a long way. After the common header it has to emit all red bytes, then all green bytes, then all blue bytes, taken from an array of packed ARGB integers. The only complication is that BufferAllocator may hand back a buffer smaller than the one requested, so the code has to be able to write in pieces.

Today that gives two separate algorithms. If the buffer length equals baseDataSize, one loop fills three regions through gOffset and bOffset and writes the whole array once. Otherwise three blocks run one after the other, and they differ only in the shift applied to argb and in the name of the local byte. Each of those blocks repeats its own srcIndex, its own bytesToProcess countdown, its own MathUtils.min call and its own flush.

The cause is that the plane order is never stated as data. It is implied by which offset g and b land at in the first path, and by the textual order of the blocks in the second. Nothing ties the two together, so a correction to the flush logic or to the channel extraction has to be made several times, and a slip in the smaller-buffer path probably goes unnoticed because ordinary thumbnails are likely to fit in one buffer.

There is a smaller duplicate of the same kind. getDataSize adds width * height * 3, and saveData computes width * height * 3 again for baseDataSize. These must agree, because one reports how many bytes follow and the other produces them. The 3 is really the number of colour planes, so I want it to come from the same place as the plane order.

My approach is to describe the layout once as the list of shifts 16, 8 and 0 in rawPlaneShifts, and to write each plane with one routine that takes the shift as a parameter. The position in the buffer is passed in and returned, so a plane can begin in the middle of a buffer that the previous plane has left partly filled. getRawDataSize derives the byte count from the dimensions and the length of that list.

I also drop the separate full-buffer path instead of keeping it beside the shared routine. The piecewise algorithm already handles it: when the buffer is exactly as large as the data, it becomes full on the last blue byte and is flushed once, which is the same single write as now. The price is walking the pixel array three times where the fast path walks it once, and for a thumbnail I consider that irrelevant next to having one path to verify.

Take two pixels, 0xFF102030 and 0xFF405060, with width 2 and height 1. The requested size is 6. With a 6-byte buffer the present code uses gOffset 2 and bOffset 4 and writes 10 40 20 50 30 60 in hexadecimal. The new code puts 10 40 at positions 0 and 1, continues with 20 50, then 30 60, reaches index 6 and writes the same six bytes in one call.

Now suppose the allocator returns only 4 bytes. At present the red block leaves destIndex at 2, the green block fills positions 2 and 3 and flushes 10 40 20 50, and the blue block leaves 30 60 to be written as the remainder. The new routine returns 2 after red, flushes at 4 and returns 0 after green, and returns 2 after blue, so the remainder is again 30 60. The split between writes is the same as well as the content.

A 3-byte buffer for the same pixels ends exactly on a boundary. The present code flushes 10 40 20 and 50 30 60, then still asks the stream to write zero bytes. I skip the final write when nothing is left over, since the unified path would otherwise issue that empty call for every thumbnail that fits in one buffer. An empty pixel array likewise leads to no write at all after the header, where today a zero-length array is passed along. The output bytes are equal in both cases.

I prefer testing for a full buffer after every stored byte to keeping the min-based inner pass. It removes the need for MathUtils, so that import goes too, and it reads more directly. It also behaves sensibly if a zero-length buffer ever meets a non-empty pixel array: the first store fails with an index error, as the full-buffer path does now, whereas a min-based loop would make passes of length zero forever.

One difference appears only for inconsistent values. If the array holds fewer pixels than width times height, the present full-buffer path pads the tail with whatever the allocated array contains, and if it holds more it fails with an index error. The new path simply writes three bytes per pixel present, as the smaller-buffer path already does. Such values should be rejected by validation before data is saved, probably by the base class during its save, and that order is worth checking. A null array still fails after the header is written, because iterating over it throws just as reading its length does.

Thumbnail4Resource extends this class, overrides saveData, and relies on saveCommonData and getThumbnailArgb32Data, so both keep their signatures and behaviour. It writes its planes blue first, which is why I keep the remark about the differing order and move it to the shift list, where someone might be tempted to change it. The new helpers are private: making the order overridable would only pay off if that subclass were reworked too, and that is a separate decision.

The number reported by getDataSize keeps its value. For a 10 by 5 raw thumbnail it still adds 150 bytes, without row padding, and the remark contrasting this with the padded 160 of getTotalSize stays true. That mismatch is part of what gets stored, so I leave it alone. The JPEG branch is untouched. The description of saveData speaks only of compressed data, which is wrong for the raw branch, so I bring it in line with the two forms it actually writes.

A test should save a small raw thumbnail with distinct values in each channel and compare the bytes after the header with a hand-written planar sequence, which pins the red, green, blue order. It should do so for a buffer that holds everything, one that splits in the middle of a plane, and one that ends exactly on the last byte. How to force a smaller buffer from the allocator still has to be checked. A further assertion should confirm that the raw part has width * height * 3 bytes, matching what getDataSize adds to the header size.

@@ -6,7 +6,6 @@
 import com.belvovio.metadata.internal.libs.vendor.imaging.ff.jpeg.JpegWriter;
 import com.belvovio.metadata.internal.libs.vendor.imaging.ff.psd.ResourceBlock;
 import com.belvovio.metadata.internal.libs.vendor.imaging.options.JpegOptions;
-import com.belvovio.metadata.internal.libs.vendor.imaging.runtime.utilities.MathUtils;
 import com.belvovio.metadata.internal.libs.vendor.imaging.runtime.conversion.ColorConverter;
 import com.belvovio.metadata.internal.libs.vendor.imaging.runtime.conversion.BufferAllocator;
 import com.belvovio.metadata.internal.libs.vendor.imaging.runtime.conversion.ByteConverter;
@@ -25,6 +24,12 @@
 	 */
 	private static final int headerSize = 28; //size in bytes
 	
+	/**
+	 * Bit offsets of the color channels inside an ARGB pixel, in the order the raw planes are
+	 * written: red, green, blue. Thumbnail4Resource writes blue, green, red instead.
+	 */
+	private static final int[] rawPlaneShifts = { 16, 8, 0 };
+	
 	private int[] thumbnailArgb32Data;
 	private int format;
 	private int width;
@@ -302,7 +307,7 @@
 		{
 			// The raw size is 3 bytes per pixel with no row padding, which differs from
 			// getTotalSize. For example, 10x5 gives 150 bytes here but 160 there.
-			dataSize += width * height * 3;
+			dataSize += getRawDataSize();
 		}
 		return dataSize;
 	}
@@ -359,7 +364,8 @@
 	
 	
 	/**
-	 * 	Saves compressed data to the specified stream.
+	 * 	Saves the common header and then the thumbnail to the specified stream, either as raw color
+	 * 	planes or as encoded JPEG data.
 	 * 
 	 streamContainer	The stream container to save data.
 	 */
@@ -370,97 +376,7 @@
 		if (format == ThumbnailFormat.KRawRgb)
 		{
 			this.saveCommonData(streamContainer);
-			final int baseDataSize = width * height * 3;
-			byte[] baseData = BufferAllocator.allocate(baseDataSize);
-			// BufferAllocator may give a smaller buffer; in that case the chunked passes below are
-			// used.
-			if (baseData.length == baseDataSize)
-			{
-				// all in one pass
-				final int gOffset = thumbnailArgb32Data.length;
-				// This class writes the planes as red, green, blue, while Thumbnail4Resource
-				// writes blue, green, red.
-				final int bOffset = thumbnailArgb32Data.length * 2;
-				for (int i=0; i < thumbnailArgb32Data.length; i++)
-				{
-					final int argb = thumbnailArgb32Data[i];
-					byte r = (byte) ((argb >> 16) & 0xFF);
-					byte g = (byte) ((argb >> 8) & 0xFF);
-					byte b = (byte) (argb & 0xFF);
-					
-					baseData[i] = r;
-					baseData[i + gOffset ] = g;
-					baseData[i + bOffset] = b;
-				}
-				streamContainer.write(baseData);
-			}
-			else
-			{
-				// the destination index carries over between the channel passes
-				int destIndex = 0;
-				{
-					int srcIndex = 0;
-					for (int bytesToProcess = thumbnailArgb32Data.length; bytesToProcess > 0; )
-					{
-						int currentPass = MathUtils.min(bytesToProcess, (baseData.length - destIndex));
-						bytesToProcess -= currentPass;
-						for (int i = currentPass; i > 0; i--)
-						{
-							final int argb = thumbnailArgb32Data[ srcIndex++ ];
-							byte r = (byte) ((argb >> 16) & 0xFF);
-							baseData[ destIndex++ ] = r;
-						}
-						// flush array
-						if (destIndex == baseData.length)
-						{
-							streamContainer.write(baseData);
-							destIndex = 0;
-						}
-					}
-				}
-				{
-					int srcIndex = 0;
-					for (int bytesToProcess = thumbnailArgb32Data.length; bytesToProcess > 0; )
-					{
-						int currentPass = MathUtils.min(bytesToProcess, (baseData.length - destIndex));
-						bytesToProcess -= currentPass;
-						for (int i = currentPass; i > 0; i--)
-						{
-							final int argb = thumbnailArgb32Data[ srcIndex++ ];
-							byte g = (byte) ((argb >> 8) & 0xFF);
-							baseData[ destIndex++ ] = g;
-						}
-						// flush array
-						if (destIndex == baseData.length)
-						{
-							streamContainer.write(baseData);
-							destIndex = 0;
-						}
-					}
-				}
-				{
-					int srcIndex = 0;
-					for (int bytesToProcess = thumbnailArgb32Data.length; bytesToProcess > 0; )
-					{
-						int currentPass = MathUtils.min(bytesToProcess, (baseData.length - destIndex));
-						bytesToProcess -= currentPass;
-						for (int i = currentPass; i > 0; i--)
-						{
-							final int argb = thumbnailArgb32Data[ srcIndex++ ];
-							byte b = (byte) (argb & 0xFF);
-							baseData[ destIndex++ ] = b;
-						}
-						// flush array
-						if (destIndex == baseData.length)
-						{
-							streamContainer.write(baseData);
-							destIndex = 0;
-						}
-					}
-				}
-				// write remains
-				streamContainer.write(baseData, 0, destIndex);
-			}
+			this.saveRawPlanes(streamContainer);
 		}
 		else
 		{
@@ -508,6 +424,49 @@
 		streamContainer.write(ByteConverter.toBytes(getSizeAfterCompression()));
 		streamContainer.write(ByteConverter.toBytes(bitsPixel));
 		streamContainer.write(ByteConverter.toBytes(planesCount));
+	}
+	
+	private int getRawDataSize()
+	{
+		// one byte per pixel in each plane, without row padding
+		return width * height * rawPlaneShifts.length;
+	}
+	
+	private void saveRawPlanes(StreamContainer streamContainer)
+	{
+		// BufferAllocator may give a smaller buffer, so the data can go out in several writes.
+		final byte[] buffer = BufferAllocator.allocate(getRawDataSize());
+		// the destination index carries over between the planes
+		int destIndex = 0;
+		for (int shift : rawPlaneShifts)
+		{
+			destIndex = writeRawPlane(streamContainer, buffer, destIndex, shift);
+		}
+		// write remains
+		if (destIndex > 0)
+		{
+			streamContainer.write(buffer, 0, destIndex);
+		}
+	}
+	
+	/**
+	 * Appends one color plane to the buffer and writes the buffer out each time it is full.
+	 * Returns the buffer index at which the next plane starts.
+	 */
+	private int writeRawPlane(StreamContainer streamContainer, byte[] buffer, int startIndex, int shift)
+	{
+		int destIndex = startIndex;
+		for (int argb : thumbnailArgb32Data)
+		{
+			buffer[ destIndex++ ] = (byte) ((argb >> shift) & 0xFF);
+			// flush array
+			if (destIndex == buffer.length)
+			{
+				streamContainer.write(buffer);
+				destIndex = 0;
+			}
+		}
+		return destIndex;
 	}
 	
 	private byte[] encodeJpegData()
